The payment tests infer from the next screen whether a payment service was used. After a refused payment they only check that no success screen starts, which also holds if the button does nothing. Where no payment is due, they only check that the success screen appears, which also holds if a payment was requested along the way. The refused card test never looks at the amount requested. Please have these tests confirm directly that the checkout or card service was asked when it should be, and not otherwise, and that the card request carries the full total.

The two tests that refuse a payment and then allow it, one for the booking and one for the payment request, share a weak step. They tap `buttonMakePayment`, call `settle()`, and assert that no drained intent names `BookingSuccessActivity`. That is a purely negative check. It is satisfied when checkout refuses the payment, and equally satisfied when the tap never reaches checkout at all.

Take the booking case, where the screen shows 459.00. If the first tap is swallowed, no intent is started, `none { ... }` over an empty sequence is true, and the assertion passes. If the first tap reaches `Checkout.Unpaid` and is refused, the same assertion passes in the same way. The present lines cannot separate the two, although the test means to prove the second. With a count of requests, the swallowed tap leaves the count at 0, so waiting for it to become 1 fails.

The opposite gap sits in the tests where no payment is due. The in-person booking and the zero total both assert that `BookingSuccessActivity` opens with the right time. If the app requested a payment, ignored the refusal and opened the success screen anyway, both tests would still pass. A test called `aZeroTotalSkipsTheGatewayAndShowsTheBookedTime` should notice that request, and a count that must be 0 makes it do so.

The card form has a third variant. Its last step reads the toast "Card not charged: no payment service is available", which does suggest that the gateway was reached. It says nothing about the amount, though. If the app passed 300 where the total is 306, the toast would read the same and the test would pass. Recording the `amount` argument gives a list holding 300, which does not equal `listOf(306)`, so the mistake shows.

The gateways are already replaceable objects, so the natural place to observe a request is a gateway that notes the call and passes it on. I write `WatchedCheckout`, which counts calls to `pay` and forwards each one to `answer`, and `WatchedCard`, which keeps each `amount` and forwards to `Xendit.Unpaid`. Because the real answers still come from `Unpaid` or `Paying`, the app sees the same outcomes as it does now, and the existing assertions keep their meaning.

I considered putting a counter into `Paying` and `CardCharged` instead. That would not help where it matters most, because the doubtful taps are the refused ones, and those are answered by `Unpaid`. It would also put state in an `object`, which outlives a single test and would need resetting. A watcher created inside the test starts from zero each time, and the existing `@After` still takes it out of the static field.

In the two tests that pay on the second attempt, the watcher stays installed and only its `answer` changes from `Checkout.Unpaid` to `Paying`. Assigning `Checkout.gateway = Paying` directly, as the present lines do, would drop the watcher halfway and lose the second request. With the watcher kept, the count should be 1 after the refused tap and 2 once the success screen has been launched. A tap that asked for payment twice would make the final count wrong too.

Timing needs some care. The app may ask the server for something before it opens checkout, so I wait with `waitUntil { checkout.asked == 1 }` right after the refused tap, and only then call `settle()`. The wait proves that the request arrived. The settling still gives a wrongly started success screen time to appear before the intents are drained. Asserting the count immediately after the tap would assume that the request is synchronous, which I would rather not build in.

The card form can be checked without a wait, because the test already reads the refusal toast immediately after the tap. Inside the loop over `steps` I also assert that `card.amounts` is still empty after each alert. Today the loop proves that each invalid field raises its message, but not that the message stops the charge. A form that showed the CVV alert and still asked for a token would pass the alert assertion, while the recorded amount would now fail the test.

For the expected amount, 306 is the whole-number form of the total of 306.00 that the screen is opened with. `createSingleUseToken` takes an `Int`, and that total has no fractional part, so there is no rounding question here. I expect the app to pass this total and not the price before the fee, but that code is elsewhere, and running the test is what will confirm it.

I do not assert an amount for `Checkout`. Its `pay` receives a `JSONObject` of options, and neither the key nor the unit the app uses there is established by these tests. Checkout integrations probably send the amount in the smallest currency unit, but a guessed value would make a brittle assertion. Counting requests closes the gap between a refusal and no request at all, and the options can be examined separately once their format has been checked. For the zero total I watch both gateways, because the test's name rules out any gateway and not just one of them.

The tests themselves are what pins this behaviour down, so no separate test of the watchers is needed: the refused and paid taps exercise forwarding as well as counting. If `WatchedCheckout` failed to forward to `Paying`, the success screen would never start, and if `WatchedCard` failed to forward, the toast assertion would fail. The opening comment of the file describes how the gateways are switched, so it should mention the watchers too. Every existing assertion stays in place, and nothing outside these tests changes its behaviour.

@@ -2,9 +2,10 @@
  * Exercises paying for bookings, corporate urgent care and the transaction screens against the
  * test server, with the checkout and card gateways replaced by objects defined here.
  * Checkout.gateway and Xendit.gateway are static: tests switch them to Paying or CardCharged to
- * let a payment succeed, and @After sets both back to Unpaid so each test starts with payments
- * refused. Bookings run through the screens a user would see, each started intent fetched with
- * startedNext and passed to launch, and the outcome is read back from the server through api.
+ * let a payment succeed, or install WatchedCheckout or WatchedCard to see what is asked of them,
+ * and @After sets both back to Unpaid so each test starts with payments refused. Bookings run
+ * through the screens a user would see, each started intent fetched with startedNext and passed to
+ * launch, and the outcome is read back from the server through api.
  * Helpers at the end set the Indonesian region, run the transaction filter and deliver its result,
  * and find views by their text.
  */
@@ -81,7 +82,11 @@
         // 459.00 is the fee this test expects for doctor 5's video consultation, compared with the
         // exact spacing shown.
         assertEquals("₹  459.00", pay.amountToPayTextView.text.toString())
+        val checkout = WatchedCheckout()
+        Checkout.gateway = checkout
         pay.buttonMakePayment.tap()
+        // The tap must reach the checkout, or the missing success screen below would prove nothing.
+        waitUntil { checkout.asked == 1 }
         settle()
         // Drains every started intent; none may be the success screen after an unpaid attempt.
         assertTrue(generateSequence { nextStarted() }.none { it.component?.className == BookingSuccessActivity::class.java.name })
@@ -89,9 +94,11 @@
         // before any payment succeeds.
         assertTrue(upcoming().any { it.doctor_user_id == 5 && it.mode == "video" && it.status == "pending" && it.payment_status == "pending" })
         // Paying reports success at once, so the next tap completes the payment.
-        Checkout.gateway = Paying
+        checkout.answer = Paying
         pay.buttonMakePayment.tap()
         val success = launch<BookingSuccessActivity>(startedNext<BookingSuccessActivity>()).get()
+        // One request for the refused tap and one for the paid tap.
+        assertEquals(2, checkout.asked)
         assertTrue(success.viewDataBinding.appointmentTime.text.endsWith("09:30 AM"))
         assertTrue(upcoming().any { it.doctor_user_id == 5 && it.mode == "video" && it.status == "accept" && it.payment_status == "paid" })
     }
@@ -107,9 +114,13 @@
         pickSlot(b, 1)
         waitUntil { b.inpersonLayout.isEnabled }
         b.inpersonLayout.tap()
+        val checkout = WatchedCheckout()
+        Checkout.gateway = checkout
         b.buttonMakePayment.tap()
         val success = launch<BookingSuccessActivity>(startedNext<BookingSuccessActivity>()).get()
         assertTrue(success.viewDataBinding.appointmentTime.text.endsWith("10:00 AM"))
+        // The success screen alone would not show a payment asked for and then ignored.
+        assertEquals(0, checkout.asked)
         // Pushes arrive from socket threads into a synchronized list, and the wait polls until one
         // with status "booked" appears.
         waitUntil { pushes.any { it.optString("status") == "booked" } }
@@ -227,19 +238,25 @@
             R.string.select_year to { pay.yearEditText.setText("2030") },
             R.string.enter_cvv to { pay.cvvEditText.setText("12") },
             R.string.valid_cvv to { pay.cvvEditText.setText("123") })
+        val card = WatchedCard()
+        Xendit.gateway = card
         // Each round taps, reads the alert, dismisses it, and only then fills the field, so every
         // check is seen once in order.
         for ((message, fill) in steps) {
             pay.paymentButton.tap()
             assertEquals(app.getString(message), dialogText())
+            // The alert must also hold the charge back, not merely appear beside it.
+            assertEquals(listOf<Int>(), card.amounts)
             pressAlertButton()
             fill()
         }
-        // With every field valid but the default Unpaid card gateway, the charge is refused with a
-        // toast and no success screen starts.
+        // With every field valid but a card gateway that answers as Unpaid, the charge is refused
+        // with a toast and no success screen starts.
         pay.paymentButton.tap()
         assertEquals("Card not charged: no payment service is available",
             ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.text).text.toString())
+        // Asked for once, with the whole total of 306.00 the screen was opened with.
+        assertEquals(listOf(306), card.amounts)
         assertTrue(generateSequence { nextStarted() }.none { it.component?.className == BookingSuccessActivity::class.java.name })
     }
 
@@ -251,8 +268,15 @@
         val zero = Intent().putExtra("PAYMENT_KEY", "1").putExtra("START_DATE", "2030-01-02 09:00:00").putExtra("END_DATE", "2030-01-02 09:30:00")
             .putExtra("AMOUNT", "500").putExtra("DISCOUNT", "500.0").putExtra("TRANSACTION_FEE", "0.0").putExtra("TOTAL_AMOUNT", "0.00")
             .putExtra("TOTAL", "0.0").putExtra("DOCTOR_ID", "5")
+        val checkout = WatchedCheckout()
+        val card = WatchedCard()
+        Checkout.gateway = checkout
+        Xendit.gateway = card
         launch<PaymentActivity>(zero).get().viewDataBinding.buttonMakePayment.tap()
         val success = launch<BookingSuccessActivity>(startedNext<BookingSuccessActivity>()).get()
+        // Neither gateway may be asked to collect nothing.
+        assertEquals(0, checkout.asked)
+        assertEquals(listOf<Int>(), card.amounts)
         // The start and end extras are expected back on the success screen as day, month-year and
         // a 12-hour time range.
         assertEquals("02 Jan-2030 09:00 AM-09:30 AM", success.viewDataBinding.appointmentTime.text.toString())
@@ -312,12 +336,17 @@
         val pay = launch<PaymentScreenActivity>(startedNext<PaymentScreenActivity>()).get().viewDataBinding
         // 306.00 is the amount the payment screen is expected to show for this request.
         assertEquals("306.00", pay.amountTextView.text.toString())
+        val checkout = WatchedCheckout()
+        Checkout.gateway = checkout
         pay.buttonMakePayment.tap()
+        // As for a booking, the refused tap must have reached the checkout.
+        waitUntil { checkout.asked == 1 }
         settle()
         assertTrue(generateSequence { nextStarted() }.none { it.component?.className == BookingSuccessActivity::class.java.name })
-        Checkout.gateway = Paying
+        checkout.answer = Paying
         pay.buttonMakePayment.tap()
         val done = launch<BookingSuccessActivity>(startedNext<BookingSuccessActivity>()).get().viewDataBinding
+        assertEquals(2, checkout.asked)
         assertEquals(app.getString(R.string.payment_has_been_transfered_successfully), done.appointmentSuccessMessage.text.toString())
         // A fresh TransactionActivity reloads the requests; the paid one is still listed but its
         // pay button is expected to be hidden.
@@ -346,6 +375,30 @@
     private object CardCharged : Xendit.Gateway {
         override fun createSingleUseToken(card: Models.Card, amount: Int, shouldAuthenticate: Boolean, onBehalfOf: String, callback: TokenCallback) =
             callback.onSuccess(Models.Token("tok_test", "auth_test"))
+    }
+
+    /**
+     * Counts the payments asked of the checkout and passes each one on to [answer], which refuses
+     * until a test switches it, so a refusal can be told from a tap that asked for nothing.
+     */
+    private class WatchedCheckout(var answer: Checkout.Gateway = Checkout.Unpaid) : Checkout.Gateway {
+        var asked = 0
+            private set
+
+        override fun pay(activity: Activity, keyId: String?, options: JSONObject, listener: PaymentResultWithDataListener) {
+            asked++
+            answer.pay(activity, keyId, options, listener)
+        }
+    }
+
+    /** Keeps the amount of every card tokenisation asked for, then refuses it as Unpaid does. */
+    private class WatchedCard : Xendit.Gateway {
+        val amounts = mutableListOf<Int>()
+
+        override fun createSingleUseToken(card: Models.Card, amount: Int, shouldAuthenticate: Boolean, onBehalfOf: String, callback: TokenCallback) {
+            amounts.add(amount)
+            Xendit.Unpaid.createSingleUseToken(card, amount, shouldAuthenticate, onBehalfOf, callback)
+        }
     }
 
     /** Lets the main looper and the network threads run for a second of real time. */
